Updating the carts after a tax change reads four groups of stored carts one after another. Each read starts only once the previous group has been repriced and saved, so the job waits for the full duration of every read in turn. These waits should overlap, so that the update finishes sooner for users with many carts.

It is fine for all groups to be read up front, once the tax preferences are saved. The order in which groups are saved must stay the same. If reading one group fails, the groups before it must still be saved, and the error must still reach the caller.

The job waits for storage in a strict sequence. Each of the four groups is fetched with `withContext(Dispatchers.IO)`, which suspends `run()` until that loader has returned. The next `withContext` call is only reached after the previous group has been repriced and persisted. The IO dispatcher therefore keeps the work off the calling thread, but it gives no overlap: at most one loader is ever active, and the total time contains the sum of all four loads.

Nothing in these lines makes one load need another's result. Every loader is constructed from `viewModel` alone and fills its own local value, so the loads can be started together. I start all four with `async(Dispatchers.IO)` immediately after `setInvoicingTaxId` and `setNotebookTaxId`, and I await each one at the point where its `withContext` call stands today. The loads stay behind the preference writes because a loader may read those preferences, and today every load already runs after them.

As an illustration, suppose the loads take 40, 60, 30 and 50 ms. Today they add 180 ms to the job, whatever the saves cost. When they start together and the dispatcher and the storage can serve them in parallel, the waiting for loads is at most about 60 ms. It can be less, because the later loads also progress while the voucher carts are being saved. If the storage serialises reads internally, the gain shrinks to that overlap with the saves.

The choice of scope matters more than the `async` calls. With a plain `coroutineScope`, a failing notebook load would cancel the whole scope, possibly in the middle of saving voucher carts. I use `supervisorScope` instead, where a failed `async` keeps its exception until `await()` is called. Take a notebook load that throws. Today the voucher, register and quote carts are saved first, then the exception leaves `run()` and the final event does not fire. With the new lines the exception waits in `notebookLoad` while the same three groups are saved, and then `notebookLoad.await()` throws it from the same position.

The opposite case is a voucher load that throws. Today nothing after it runs. With the new lines `voucherLoad.await()` throws before any cart is touched, the scope cancels the three remaining loads, and the exception goes to the caller. One small difference is that the scope waits for those loads to finish or to notice the cancellation, so a loader that blocks its thread can delay the error slightly. No cart of another group is saved in that case, just as today.

I considered running the saves concurrently as well, or repricing each group inside its own `async` block. Both would change which carts are already stored when something fails, and they would run the recalculation on other threads, so I leave repricing and saving as they are. Because `supervisorScope` keeps the caller's dispatcher, that code still runs in the same context as before. Declaring `run()` with an explicit `Unit` result means that `LauncherViewModel`, which simply calls `run()` on the new job, needs no change.

The price is that the later groups are read earlier relative to their own save. A notebook cart that is modified elsewhere while the voucher carts are being saved would now be overwritten with the version read at the start, whereas today it would be read afterwards. That window already exists within each group, but it becomes longer. It still has to be checked that no save for one group alters carts that a later loader returns, and that the loaders share no mutable state through `viewModel`. The four groups are also held in memory together, which is probably insignificant for local carts.

A test should use loads that suspend until released and assert that all four have started before the first one completes. It should also pin the save order, the tax used for each group, with `tempTax` for register carts, and the case where the notebook load fails: three groups saved, no event, and the exception passed on. A null list from a loader should still skip its group, since `await()` returns the same nullable value to the existing safe calls.

@@ -1,14 +1,16 @@
 /*
  * Reprices stored carts after a tax change. Both taxes are derived from the view model's NRUS
  * flag. The new tax id is saved as the invoicing and notebook default. Four cart groups are then
- * loaded on the IO dispatcher, their products repriced, and each cart recalculated and persisted
- * through its own use case. One event fires at the end.
+ * loaded concurrently on the IO dispatcher. One group after another, in a fixed order, has its
+ * products repriced, and each cart is recalculated and persisted through its own use case. One
+ * event fires at the end.
  */
 package app.launcher
 
 import app.support.triggerEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import pe.quadeto.gestiona.common.model.Tax
 import pe.quadeto.gestiona.launcher.LauncherViewModel
 
@@ -17,7 +19,9 @@
     private val newTaxType: String?
 ) {
 
-    suspend fun run() {
+    // In a supervisor scope a failed load does not interrupt the saving of an earlier group. Its
+    // exception is thrown where that group is awaited, and it ends the job there.
+    suspend fun run(): Unit = supervisorScope {
         val newTax = Tax.getTax(viewModel.getIsTypeNRUS(), newTaxType)
         val tempTax = Tax.getTaxGravadoTempValidated(viewModel.getIsTypeNRUS())
 
@@ -26,7 +30,16 @@
         viewModel.preferenceUseCase.setInvoicingTaxId(newTax.id)
         viewModel.preferenceUseCase.setNotebookTaxId(newTax.id)
 
-        val voucherCarts = withContext(Dispatchers.IO) { LoadVoucherCartCoroutine(viewModel)() }
+        // All four loads start together, so the job does not wait for each of them in turn. They
+        // start after the preferences are written, in case a loader reads them.
+        val voucherLoad = async(Dispatchers.IO) { LoadVoucherCartCoroutine(viewModel)() }
+        val registerLoad = async(Dispatchers.IO) { LoadRegisterCartCoroutine(viewModel)() }
+        val invoicingQuoteLoad = async(Dispatchers.IO) { LoadSelmeToCoroutine(viewModel)() }
+        val notebookLoad = async(Dispatchers.IO) { LoadNotebookCartCoroutine(viewModel)() }
+
+        // The groups are still repriced and saved one by one. When a load fails, every group
+        // before it has already been saved.
+        val voucherCarts = voucherLoad.await()
         // A null cart list or null product list is skipped. Each cart is recalculated only after
         // all its products take the new tax, and is then saved.
         voucherCarts?.forEach { cart ->
@@ -38,7 +51,7 @@
         }
 
         // Register carts are repriced with the temporary taxed rate instead of the new tax
-        val registerCarts = withContext(Dispatchers.IO) { LoadRegisterCartCoroutine(viewModel)() }
+        val registerCarts = registerLoad.await()
         registerCarts?.forEach { cart ->
             cart.listOrderProductCart?.forEach { product ->
                 product.updateOrderProduct(tempTax)
@@ -47,7 +60,7 @@
             viewModel.updateRegisterOrderCartTransactionV3UseCase.updateRegisterOrderCartTransactionV3(cart)
         }
 
-        val invoicingQuoteCarts = withContext(Dispatchers.IO) { LoadSelmeToCoroutine(viewModel)() }
+        val invoicingQuoteCarts = invoicingQuoteLoad.await()
         invoicingQuoteCarts?.forEach { cart ->
             cart.listOrderProductCart?.forEach { product ->
                 product.updateOrderProduct(newTax)
@@ -56,7 +69,7 @@
             viewModel.updateInvoicingQuoteOrderCartTransactionV2UseCase.updateTransaction(cart)
         }
 
-        val notebookCarts = withContext(Dispatchers.IO) { LoadNotebookCartCoroutine(viewModel)() }
+        val notebookCarts = notebookLoad.await()
         notebookCarts?.forEach { cart ->
             cart.listOrderProductCart?.forEach { product ->
                 product.updateOrderProduct(newTax)
